When single sign-on fails after a login, the debug log hardly helps. The code that writes the MYSSOTOKEN cookie reports a missing request or response without saying which, and a missing LOGONVO without saying for which request. It says nothing when the logon data comes from the session, when the cookie domain falls back to the request host, when characters are lost in the charset conversion, or when the response is already committed. Make each of these outcomes traceable at debug level. The cookie value must stay out of the log, and the cookie and login behaviour must not change.

The useful question after a failed sign-on is which step went differently from the usual case, and the present lines rarely answer it. There are two debug messages, both on paths that give up with 0. One covers a null request and a null response with the same sentence, so I can't tell which argument was wrong. The other says that LOGONVO is in neither place, but not for which request. Everything that happens on the way to setCookie is silent.

I start with the lookup. The value can come from the request attribute or from the session, and the second case copies it to the request. Both look identical afterwards, so I keep a small voSource string and report it later. For the missing case I add the method, the URI and whether the session is new. That last flag matters because getSession() creates a session when there is none: true suggests that the browser sent no usable session id, false that a session existed but held no logon data. For a first visit with GET on /login, today's text is only "LogonVO.LOGONVO is not found in request and session!". With the new lines the same sentence follows the class name and ends with "GET /login, new session=true".

The charset step is the least obvious place. It takes the ISO8859_1 bytes of id and reads them as GB2312. A character outside ISO8859_1 has no byte there, so getBytes puts a question mark in its place without any error. If id holds 张三, those two characters become ?? and the cookie carries a name that the other side can't match. Today nothing records this. With the new lines the string that goes on to encryption is the same, but a message names the logon id and says that characters were replaced.

I considered simply comparing the string before and after the conversion, and rejected it. The conversion probably exists for ids whose GB2312 bytes were read as ISO8859_1 earlier, and for those a difference is the intended result. The input ÕÅ, bytes D5 C5, correctly becomes 张, and a warning there would be noise. So I check the two kinds of loss separately: a round trip through ISO8859_1 that doesn't give back id, and a replacement character U+FFFD after decoding as GB2312. A plain ASCII id triggers neither, and ÕÅ triggers neither as well.

For the domain, an unset or empty DOMINO_REGION silently becomes the server name. That is a sensible fallback, but a cookie limited to one host is a likely reason why another system never sees it. With DOMINO_REGION empty and a request to host intranet, the domain is intranet today and stays intranet; the difference is a line that says so. Just before setCookie I also log the cookie name, the logon id, voSource and the domain. Doing that before the call means the inputs are on record even if the call throws.

I check isCommitted() at the same point. The servlet container ignores headers added to a committed response, so the cookie would be lost although the code runs through normally. I only report it: skipping the call or changing the result would alter the login flow, and that is not what is needed here.

All messages go through logger.debug with a single string, as the two existing ones do. The logger probably comes from the parent class and may carry that class's name, so every message starts with this class's name through one constant, in place of the name typed into the first message. The token itself is never logged, neither in plain nor in encoded form, because the name, the domain and the logon id are enough to follow a case.

A test should pin down that the arguments passed to setCookie are the same as before for an ASCII id, for 张三 and for ÕÅ, with DOMINO_REGION set and empty. It should also check that a null request and a null response give different messages, that only 张三 of those three ids produces a conversion message, that a committed response is reported, and that no message contains the cookie value.

@@ -20,6 +20,8 @@
  */
 public class SaveCookie4Domino extends Ext{
 	private static final String DOMINO_ID="MYSSOTOKEN";
+	//日志前缀，便于在日志中定位本类的输出
+	private static final String LOG_PREFIX=SaveCookie4Domino.class.getName()+": ";
 
 	public String getMemo(){
 		return "保存登录cookie信息，供domino系统统一认证使用";
@@ -30,20 +32,28 @@
 		HttpServletResponse response =(HttpServletResponse)args[1];
 
 		if(request==null||response==null){
-			logger.debug("com.torbedex.bpaf.security.web.action.extlogin.SaveCookie4Domino.class,request or response is null !");
+			logger.debug(LOG_PREFIX+"request or response is null !"
+					+" request="+(request==null?"null":"present")
+					+", response="+(response==null?"null":"present"));
 			return 0;
 		}
 		
 		// A LogonVO found only in the session is copied to the request attribute so later steps
 		// can read it there; with none in either place, nothing is written and 0 is returned.
 		LogonVO vo = (LogonVO) request.getAttribute("LOGONVO");
+		String voSource = "request";
 		if(vo==null){
 			vo = (LogonVO) request.getSession().getAttribute("LOGONVO");
-			if(vo!=null)
+			if(vo!=null){
 				request.setAttribute("LOGONVO",vo);
+				voSource = "session";
+			}
 		}
 		if(vo==null){
-			logger.debug("LogonVO.LOGONVO is not found in request and session!");
+			// A new session means the browser sent no usable session id with this request.
+			logger.debug(LOG_PREFIX+"LogonVO.LOGONVO is not found in request and session! "
+					+request.getMethod()+" "+request.getRequestURI()
+					+", new session="+request.getSession().isNew());
 			return 0;
 		}
 		
@@ -55,15 +65,33 @@
 		CryptionData crypData = new CryptionData("CHANGE_ME");
  		
 		// Re-reads the string's ISO-8859-1 bytes as GB2312 before encryption.
-		id = new String(id.getBytes("ISO8859_1"),"GB2312");
+		byte[] idBytes = id.getBytes("ISO8859_1");
+		// Only real losses are reported; a changed string alone is the purpose of this step.
+		if(!id.equals(new String(idBytes,"ISO8859_1")))
+			logger.debug(LOG_PREFIX+"logon id "+vo.getLogonid()
+					+" has characters outside ISO8859_1, they are replaced by '?' in the cookie");
+		id = new String(idBytes,"GB2312");
+		if(id.indexOf('\uFFFD')>=0)
+			logger.debug(LOG_PREFIX+"logon id "+vo.getLogonid()
+					+" has bytes that are not valid GB2312, they are replaced in the cookie");
 		id=crypData.EncryptionStringData(id);
 		id=Base64Helper.encodeBase64(id);		//用base64编码
 		
 		String domain = BPAFConfig.getProperty("DOMINO_REGION");
 		// An unset or empty DOMINO_REGION falls back to the host name of this request, so the
 		// cookie domain is never left empty.
-		if(domain==null || "".equals(domain))
+		if(domain==null || "".equals(domain)){
 			domain=request.getServerName();
+			logger.debug(LOG_PREFIX+"DOMINO_REGION is not set, cookie domain is taken from the request host: "+domain);
+		}
+		
+		// Headers added to a committed response are ignored, so the cookie would be lost silently.
+		if(response.isCommitted())
+			logger.debug(LOG_PREFIX+"response is already committed, cookie "+DOMINO_ID
+					+" will not reach the browser");
+		// The cookie value itself is never logged.
+		logger.debug(LOG_PREFIX+"writing cookie "+DOMINO_ID+" for logon id "+vo.getLogonid()
+				+", LOGONVO from "+voSource+", domain="+domain);
 		
 		CookieHelper.setCookie(response,DOMINO_ID,id,-1,domain,
 				"/",false);	//保存cookie，cookie对象为MYSSOTOKEN
